The guided app-install instructions only work when every entry in the JSON is plain text directly at the top level. If an instruction set groups its wording into a nested object, holds a list of steps, or carries a number or a boolean, asking for it fails with a ClassCastException and the user gets no instructions. Please support structured instructions: all text in them should be enriched, however deep it sits, and values that are not text should come back as they are. Flat, text-only instructions must give the same result as today, in the same returned object.

getGuidedAppInstallInstructions takes the JSON object from the superclass, walks its keys, casts each value to String, enriches it and puts the result back under the same key. The Javadoc says openly that the cast expects every value to be a String. So the method handles exactly one shape of instructions, a flat map of texts, and everything else is outside what it can take.

What happens outside that shape is harsh. The catch around the cast handles JSONException only, and a failed cast raises ClassCastException, so it leaves the method instead of being logged. Because the values are rewritten in place, the object may by then be half enriched: keys visited earlier hold new text, later ones hold the raw text. One number or one list among otherwise good texts is enough to lose the whole set for the caller.

Take an object with title set to "Open the store", steps set to an array of "Press Home" and "Select the app", and count set to 2. At present title is enriched if it comes first, and then the walk throws as soon as it reaches steps or count. With the new code title is enriched, both entries of steps are enriched at their own index, count is still 2, and the object is returned. A flat object with only title in it takes the same path as now: get, enrich, toString, put.

The smallest remedy would be to test for String and skip everything else. That stops the exception, but it leaves the steps array raw, so the user would see enriched and unenriched wording side by side in one set of instructions, which is arguably worse because nothing signals it. Serialising the object, enriching the whole string and parsing it again is another route, but it would run keys and punctuation through the enricher and produce a different object. The present contract is that the superclass and the caller both see the rewritten values in the same instance, and I want to keep that.

So I keep the existing key walk and move it into a private enrichValues that takes a JSONObject, with an overload for JSONArray that goes by index. Both hand each value to enrichValue, which decides by type: a String is enriched and flattened, a nested object or array is walked in place and returned as the same instance, and anything else is returned untouched. The public method is left with fetching the object, starting the walk and returning it. JSONArray is one more class from org.json, so only an import is needed.

Writing during the walk stays safe for the reason the existing comment gives: each put targets a key that is already there. The array overload has the same property, since it only writes to indexes below length(). An explicit JSON null is the JSONObject.NULL sentinel, not a Java null, so putting it back keeps the entry and does not remove it. A JSONException is still caught per value and logged with the same tag and message, so one bad entry does not stop its neighbours, at any depth.

One thing I leave as it is: the rewriting happens in the superclass's own object, so if that object is handed out again on a later call, its texts go through the enricher a second time. That is already so for top-level texts and will now hold for nested ones too. Whether a second pass alters anything depends on UiConfigTextEnricher and still has to be checked. Construction does not change, so ConfigFacade, which builds this class from a geometry override and a context, is unaffected.

A test should pin down four things: a flat object gives the same texts as before and is the same instance the superclass supplied; strings inside a nested object, inside an array, and inside an object within an array are all enriched; a number, a boolean and JSONObject.NULL survive with their value and their key; and a text placed after a non-text value is still reached. The class comment and the method's Javadoc both describe the flat, String-only behaviour, so I bring them in line as well.

@@ -3,8 +3,8 @@
  * through UiConfigTextEnricher before returning it. Each override calls the superclass getter
  * first and then enriches the result. Most String getters flatten the enriched CharSequence with
  * toString, while three of the four CharSequence getters return it unconverted. The guided
- * app-install instructions are enriched value by value inside the JSON object the superclass
- * returns, and two confirm-label getters hand back the superclass text unchanged. One enricher,
+ * app-install instructions are enriched text by text, at any depth, inside the JSON object the
+ * superclass returns, and two confirm-label getters hand back its text unchanged. One enricher,
  * built from the construction Context, is shared by every enriching getter.
  */
 package tv.belsario.repackaged;
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,14 +147,18 @@
     }
 
     /**
-     * Enriches each top-level value of the superclass's JSON object in place and returns that same
-     * object, so the superclass and the caller both see the rewritten values. The cast expects
-     * every value to be a String.
+     * Enriches every String in the superclass's JSON object in place, including those in nested
+     * objects and arrays, and returns that same object, so the superclass and the caller both see
+     * the rewritten values. Values that are not text are left as they are.
      */
     @Override
     public JSONObject getGuidedAppInstallInstructions(String key) {
         JSONObject uiElementJson = super.getGuidedAppInstallInstructions(key);
-
+        enrichValues(uiElementJson);
+        return uiElementJson;
+    }
+
+    private void enrichValues(JSONObject uiElementJson) {
         // Each put targets a key already in the object, so only values change during the walk,
         // never the set of keys.
         Iterator<String> iterator = uiElementJson.keys();
@@ -161,15 +166,37 @@
         while (iterator.hasNext()) {
             String k = iterator.next();
             try {
-                String newStringValue = (String) uiElementJson.get(k);
-                CharSequence enrichedStringValue = textEnricher.enrich(newStringValue);
-                uiElementJson.put(k, enrichedStringValue.toString());
+                uiElementJson.put(k, enrichValue(uiElementJson.get(k)));
             } catch (JSONException e) {
                 Logger.e(sourceName, "Error occurred while parsing the json", e);
             }
         }
-
-        return uiElementJson;
+    }
+
+    private void enrichValues(JSONArray elements) {
+        for (int i = 0; i < elements.length(); i++) {
+            try {
+                elements.put(i, enrichValue(elements.get(i)));
+            } catch (JSONException e) {
+                Logger.e(sourceName, "Error occurred while parsing the json", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the enriched text for a String. Nested objects and arrays are enriched in place and
+     * returned as the same instance; any other value is returned untouched.
+     */
+    private Object enrichValue(Object value) {
+        if (value instanceof String) {
+            return textEnricher.enrich((String) value).toString();
+        }
+        if (value instanceof JSONObject) {
+            enrichValues((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            enrichValues((JSONArray) value);
+        }
+        return value;
     }
 
     /**
